Threadbound Immortality currently cancels a wearer's death every single time, unless the killer wears the Fatebreaker ring, holds three or more distinct rings, or three ring-bearing players hit the wearer recently. A lone attacker can therefore never finish off a wearer, no matter how often they land a lethal blow. The rewind should need time to recharge after it fires, so that a second lethal blow inside that window goes through. The wearer should be told when the rewind is ready again. Logging out and back in must not reset the recharge.

In the death handler, the only way a wearer actually dies is one of three bypasses. The killer wears the Fatebreaker ring, or `RingCraftingManager.getDistinctRingCount(attacker)` is at least 3, or the purged `hitTracker` holds three or more distinct attackers. Otherwise the event is cancelled, the snapshot is restored, health is floored at 1 and two 160-tick effects are applied. Nothing records that this happened, so the next lethal blow a tick later is cancelled the same way. That is the gap. The ability is unlimited against any single ordinary opponent.

I want a per-wearer cooldown that the death condition consults. I will add a fourth `ConcurrentHashMap`, `immortalityCooldowns`, keyed by UUID, and a constant `IMMORTALITY_COOLDOWN_TICKS` of 1200. The map stores the level tick at which the rewind becomes available again, not the tick it fired. The check is then `readyAt != null && currentTime < readyAt`, using the `currentTime` the handler already reads from `m_46467_()`. The cancel condition gains `&& !onCooldown`, and right after `event.setCanceled(true)` I store `currentTime + IMMORTALITY_COOLDOWN_TICKS`. The comment above the condition that lists when death goes through has to name the cooldown as a fourth case.

I could keep a "last rewind tick" in the existing `fatekeeperRewindStates` snapshot map. But `saveRewindState` replaces that map whole every 20 ticks, so the value would be wiped. A separate map is simpler and matches how the file already keeps one map per concern.

Notification belongs in the tick handler, next to `saveRewindState`. When an entry exists and `time >= readyAt`, the handler removes it and sends a gold chat message, in the same style as the other ability messages. The tick handler only reaches that point for wearers, because of the `hasCurio` early return. So a player who takes the ring off keeps a stale entry until they put it on again or log out. That does no harm, because the death check compares against `readyAt` and an expired entry never blocks anything.

Logout needs care. Today it removes every per-player map, and doing the same for the cooldown would let a player relog to get a fresh rewind. I will use `computeIfPresent` with the current level time. It returns null, and so drops the entry, only when the cooldown has run out, and keeps it otherwise. The logout comment and the file's header comment both say all entries are dropped, so both need rewording. A player who logs out mid-cooldown and never returns leaves one `Long` behind, which is small and bounded by the player count.

Edge cases. If an earlier listener already cancelled the death, the handler returns before the cooldown is touched, so no cooldown starts. Fate's Momentum is granted before the wearer's ring check and does not depend on the cooldown. When the wearer really dies, the respawned player has the same UUID, so the cooldown carries over and is announced later. The three existing bypasses work as before: the cooldown only adds a way to die, it never blocks one.

Example: a rewind fires at tick 10000, so `readyAt` is 11200. One ring-less player lands a lethal blow at tick 10600. Today that death is cancelled again. Under the new lines 10600 < 11200, so `onCooldown` is true and the death goes through. In a second run where the wearer survives, the tick handler at tick 11200 sees `time >= readyAt`, removes the entry and announces readiness. A lethal blow at 11250 is then cancelled and sets `readyAt` to 12450.

A test should pin down four things. Two lethal events 10 ticks apart cancel only the first. A lethal event exactly at `readyAt` is cancelled, since the comparison is strict. Logging out at tick `readyAt - 1` keeps the entry, while logging out at `readyAt` drops it. The readiness message is sent only once.

@@ -1,11 +1,13 @@
 /*
  * Runs the Ring of the Fatekeeper's abilities for any server player wearing it, through Forge
- * event handlers that share three per-player maps keyed by UUID. The tick handler fires timed
- * abilities and saves a rewind snapshot every 20 ticks. The attack handler counts swings toward
- * Mending Arc. The hurt handler records which ring-bearing players recently hit a wearer. The
- * death handler reads those hit records and the latest snapshot to decide whether to cancel the
- * wearer's death and restore them. The logout handler drops all three entries so the maps do not
- * grow across sessions.
+ * event handlers that share four per-player maps keyed by UUID. The tick handler fires timed
+ * abilities, saves a rewind snapshot every 20 ticks and announces when the rewind cooldown ends.
+ * The attack handler counts swings toward Mending Arc. The hurt handler records which
+ * ring-bearing players recently hit a wearer. The death handler reads those hit records, the
+ * latest snapshot and the rewind cooldown to decide whether to cancel the wearer's death and
+ * restore them. The logout handler drops the hit, snapshot and swing entries so the maps do not
+ * grow across sessions, and drops the cooldown entry only once it has run out, so relogging
+ * cannot reset the cooldown.
  */
 package com.dortaza.addedsmp.handlers.abilities;
 
@@ -72,16 +74,28 @@
      * Swing counter per wearer, kept in the range 0 to 2 between attacks.
      */
     private static final Map<UUID, Integer> mendingArcHits = new ConcurrentHashMap<>();
+    /**
+     * Level tick at which each wearer's Threadbound Immortality can rewind again. Set when a
+     * death is cancelled, and removed once the tick handler sees that it has passed.
+     */
+    private static final Map<UUID, Long> immortalityCooldowns = new ConcurrentHashMap<>();
+    /**
+     * Ticks after a rewind during which a further lethal blow is not cancelled (60 seconds).
+     */
+    private static final long IMMORTALITY_COOLDOWN_TICKS = 1200L;
 
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Clears every per-player map for this UUID, so a rejoining player starts with no hit
-        // history, no snapshot and a zero swing count.
+        // Clears the hit, snapshot and swing maps for this UUID, so a rejoining player starts with
+        // no hit history, no snapshot and a zero swing count. A rewind cooldown that is still
+        // running is kept, so logging out and back in cannot reset it; a spent one is dropped.
         if (event.getEntity() instanceof ServerPlayer player) {
             UUID uuid = player.m_20148_();
             fatekeeperHitTrackers.remove(uuid);
             fatekeeperRewindStates.remove(uuid);
             mendingArcHits.remove(uuid);
+            long now = player.m_9236_().m_46467_();
+            immortalityCooldowns.computeIfPresent(uuid, (k, readyAt) -> now >= readyAt ? null : readyAt);
         }
     }
 
@@ -100,6 +114,13 @@
 
         // Track state for Threadbound Immortality
         if (time % 20 == 0) saveRewindState(player);
+
+        // Announce once when Threadbound Immortality can rewind again, and drop the spent cooldown.
+        Long immortalityReadyAt = immortalityCooldowns.get(player.m_20148_());
+        if (immortalityReadyAt != null && time >= immortalityReadyAt) {
+            immortalityCooldowns.remove(player.m_20148_());
+            player.m_213846_(Component.m_237113_("§6Threadbound Immortality: The thread is rewoven.").m_130940_(ChatFormatting.GOLD));
+        }
 
         // 1. Omen Shelter (slow and destroy projectiles)
         if (time % 2 == 0) handleOmenShelter(player);
@@ -336,9 +357,14 @@
                 // Counts distinct attackers, not hits. For example, one player landing five hits
                 // within the window still counts as 1.
                 int uniqueAttackers = hitTracker.size();
-                // Death goes through only if the killer wears the Fatebreaker ring, has 3+ distinct rings, or 3+ distinct ring-bearing players hit recently
-                if (!attackedByFatebreaker && !bypassedByThreeRings && uniqueAttackers < 3) {
+                // A rewind leaves the thread frayed until its ready tick, so a lethal blow before
+                // then is not cancelled. An expired entry never blocks, even if not yet removed.
+                Long readyAt = immortalityCooldowns.get(player.m_20148_());
+                boolean onCooldown = readyAt != null && currentTime < readyAt;
+                // Death goes through only if the killer wears the Fatebreaker ring, has 3+ distinct rings, 3+ distinct ring-bearing players hit recently, or the rewind is still on cooldown
+                if (!attackedByFatebreaker && !bypassedByThreeRings && uniqueAttackers < 3 && !onCooldown) {
                     event.setCanceled(true);
+                    immortalityCooldowns.put(player.m_20148_(), currentTime + IMMORTALITY_COOLDOWN_TICKS);
                     // Snapshots are taken only while the ring is worn and are cleared only at
                     // logout, so this may hold a state up to 19 ticks old or one from an earlier
                     // stretch of wearing. Its position is used only in the dimension it was taken
